The recording screen has a press-and-hold mode, but nobody can open the screen in it: every launch starts in click mode. Let the caller ask for hold-to-record at launch, and keep that choice when the screen is recreated. Launches that ask for nothing, or for an unknown mode, stay in click mode.

Hold mode must also be dependable. A countdown recording still ends with a click, but hold mode should be back afterwards. A cancelled touch should end the recording just like lifting the finger. The camera permission hint should appear once per press, and never block a stop.

The screen already carries two record modes, RECORD_MODE_CLICK with value 1 and RECORD_MODE_TOUCH with value 2, and a touch handler for the second. What is missing is a way in. getArgs assigns RECORD_MODE_CLICK without looking at the bundle, and createIntent puts only the params into the intent. So whatever a caller wants, mCurrentRecordMode is 1 when getArgs finishes, and disposeTouchRecordEvent leaves at its first check with false.

The need is therefore a launch option, and the natural carrier is the intent. I know the program opens this screen in two places through createIntent with a context and params, and reads the output path from the result by its literal key. Those calls have to keep compiling and keep getting click mode, so I leave the two-argument createIntent as it is and add a three-argument form. It builds on the existing one and adds a single extra, which means an intent from the old form carries exactly what it carries today.

The mode could also live inside VideoRecordParams, next to the ratio and the encoder settings. I decide against that because the class belongs to another file and this change should stay here. The mode also describes how the button behaves rather than how the video is encoded, so a separate extra is a reasonable home for it.

getArgs is fed by either the launch extras or the saved state, and the params already use one key for both. I follow the same pattern: getArgs reads the mode from the bundle with click as the default, and onSaveInstanceState writes mCurrentRecordMode under the same key. A recreated screen then comes back in hold mode without a second code path.

An intent extra is just an int, so it can hold something that is neither mode. I accept only the exact value 2 as hold mode and treat everything else as click. With 7 in the extra, storing it raw would give a mixed state: the touch handler would refuse it because it is not RECORD_MODE_TOUCH, while onRecordModeChange would fall into its else branch and draw the touch label. Normalising once in getArgs prevents that.

Making the mode reachable exposes a second problem, in the countdown. When it reaches its end, onDowncount calls setRecordMode with RECORD_MODE_CLICK and false. Click behaviour is right for that one recording, because nobody is holding the button when it begins. But nothing there puts the earlier mode back, so a screen opened for holding would quietly turn into a click screen after its first countdown. Even a refused start would have that effect, since the mode is overwritten before the start is attempted.

One remedy would be to remember the previous mode and write it back later. That gives two fields that have to agree, and a save in the middle of a countdown recording would have to pick the right one. I prefer to leave mCurrentRecordMode alone and keep a separate boolean, isDowncountRecord, which says that the running recording came from a countdown. The touch handler then stands aside either when the mode is not touch or when that flag is set. Saving mCurrentRecordMode is correct at every moment.

The flag takes the value of isRecording right after disposeClickRecordEvent returns. If the start is refused, isRecording is false and the flag stays false, so hold mode is untouched. It is cleared in showStopRecordUI, at the point where isRecording itself goes false. onRecordModeChange goes through that method as well, and its comment says it serves pause, maximum duration and recorder errors, so those endings clear the flag too and I need no separate reset for each.

The look of the button has to follow. When a click stops a recording, disposeClickRecordEvent always calls showClickRecordStopUI, which would leave a hold screen with the click look after a countdown recording. onRecordModeChange already chooses the stopped look from the mode, so I move that choice into a small helper, showRecordBtnStopUI, and let both places use it. In click mode the helper ends in showClickRecordStopUI, so existing launches see the same button.

The touch handler itself needs two corrections before I would offer this mode to callers. It stops only on ACTION_UP, and its own comment says that every other action is consumed without effect. If Android ends the gesture with ACTION_CANCEL, for instance because a parent view takes it over, no UP follows and the recording carries on with no finger on the button. Treating CANCEL like UP closes that hole. It is also safe when nothing is running, because the stopped look is applied only when disposeStopRecord returns true.

The other correction concerns the isOpenFailed check, which sits in front of the action test and so runs for every event. A press that produces one DOWN, three MOVEs and one UP while the camera is failed raises the same toast five times. Worse, if the failure arrives in the middle of a recording, the UP returns early and disposeStopRecord is never reached. I move the check into the DOWN branch. The same gesture then raises one toast, and a lift or a cancel always reaches the stop.

Take a caller asking for value 2 as a worked example. Under the present lines there is no argument for it, and even a hand-made extra would be ignored: the mode is 1, DOWN returns false, and the button waits for a click. Under the new lines getArgs yields 2, and DOWN calls disposeStartRecord and shows the touch recording look if the start is accepted. UP or CANCEL then calls disposeStopRecord and returns the button to its touch label.

Now take a countdown on that same screen. With the present assignment the mode would become 1 when the countdown ends, and every later press would return false for the rest of the session. With the new lines the mode stays 2 and the flag is true while the recording runs. The press that stops it returns false, so it goes through as a click and the recording ends. showStopRecordUI clears the flag, the helper shows the touch label, and the next DOWN is handled as a hold again.

Tests should pin down the contract at the edges. The two-argument createIntent has to give click mode, the three-argument form with RECORD_MODE_TOUCH has to give hold mode, and a value such as 7 has to fall back to click. Saving and recreating must keep hold mode, also when the save happens during a countdown recording. On the handler, I would check that CANCEL stops a running recording, that a failed camera gives one hint per press, that UP still stops after a failure in mid-recording, and that hold works again after a countdown recording or a refused start.

@@ -153,6 +153,19 @@
 	public static final String RESULT_OUTPUT_PATH     = "VideoRecordAty.Result:OutputPath"; // 录制完成返回视频路径
 	public static final String RESULT_OUTPUT_DURATION = "VideoRecordAty.Result:duration"; // 录制完成视频时长
 
+	/**
+	 * Serves as both the launch extra written by createIntent and the saved-state key for the
+	 * record mode, in the same way as KEY_RECORD_PARAMS.
+	 */
+	static final         String KEY_RECORD_MODE = "VideoRecordAty.Key:RecordMode";
+
+	/**
+	 * True while a recording started by the countdown is running. Nobody holds the button at that
+	 * moment, so such a recording is stopped by a click even in touch mode. mCurrentRecordMode
+	 * itself is left alone, and touch mode works again once the recording ends.
+	 */
+	private boolean      isDowncountRecord;
+
 	private int          mCurrentRecordMode;
 	public static final  int RECORD_MODE_CLICK   = 1;  // 单击拍摄
 	public static final  int RECORD_MODE_TOUCH   = 2;  // 长按拍摄
@@ -188,9 +201,23 @@
 	}
 
 	/**
-	 * Loads the parameters and resets camera, flash, record mode, exposure and filter to their
-	 * defaults, so only the params survive recreation. If the params' ratio matches no VideoRatio
-	 * value, mRatioModeIndex stays 0.
+	 * Opens the screen in the given record mode.
+	 *
+	 * @param recordMode {@link #RECORD_MODE_CLICK} toggles recording with each click,
+	 *                   {@link #RECORD_MODE_TOUCH} records while the button is held down; any
+	 *                   other value is treated as RECORD_MODE_CLICK
+	 */
+	public static Intent createIntent(Context context, VideoRecordParams params, int recordMode)
+	{
+		Intent intent = createIntent(context, params);
+		intent.putExtra(KEY_RECORD_MODE, recordMode);
+		return intent;
+	}
+
+	/**
+	 * Loads the parameters and the record mode, and resets camera, flash, exposure and filter to
+	 * their defaults, so only the params and the record mode survive recreation. If the params'
+	 * ratio matches no VideoRatio value, mRatioModeIndex stays 0.
 	 */
 	private void getArgs(Bundle bundle)
 	{
@@ -207,7 +234,9 @@
 		mCurrentFilter = new EffectFilter.Builder().build();
 		mCurrentCameraType = CameraType.FRONT;
 		mCurrentFlashType = FlashType.OFF;
-		mCurrentRecordMode = RECORD_MODE_CLICK;
+		// A missing or unknown mode falls back to click mode.
+		mCurrentRecordMode = bundle.getInt(KEY_RECORD_MODE, RECORD_MODE_CLICK) == RECORD_MODE_TOUCH
+				? RECORD_MODE_TOUCH : RECORD_MODE_CLICK;
 		mCurrentExposure = 0.5F;
 	}
 
@@ -216,6 +245,9 @@
 		// Saves the params object, which disposeClickRatioBtn has updated, so a ratio chosen on
 		// screen is kept across recreation.
 		outState.putParcelable(KEY_RECORD_PARAMS,mVideoRecordParams);
+		// The countdown never overwrites the mode, so this is the chosen one even while a
+		// countdown recording is running.
+		outState.putInt(KEY_RECORD_MODE, mCurrentRecordMode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -478,9 +510,11 @@
 		else
 		{
 			mDownCountTv.setVisibility(View.INVISIBLE);
-			setRecordMode(RECORD_MODE_CLICK, false);
 			mBmtToolsIncluder.show();
 			disposeClickRecordEvent();
+			// Only a recording that really started is handled by clicks until it ends. After a
+			// refused start the flag stays false and the chosen mode applies at once.
+			isDowncountRecord = isRecording;
 			// If the start was refused (low free space, missing permission, or too soon after a
 			// stop), the toolbars hidden by the countdown are restored. After a successful start,
 			// showStartRecordUI keeps them hidden.
@@ -645,10 +679,12 @@
 	}
 
 	/**
-	 * Stamps lastStopTime, which feeds the 200 ms guard in disposeStartRecord.
+	 * Stamps lastStopTime, which feeds the 200 ms guard in disposeStartRecord, and ends the click
+	 * handling of a countdown recording.
 	 */
 	final void showStopRecordUI(){
 		isRecording = false;
+		isDowncountRecord = false;
 		lastStopTime = SystemClock.elapsedRealtime();
 		mBmtToolsIncluder.recordTimeTv.setVisibility(View.INVISIBLE);
 		showToolbar();
@@ -664,6 +700,16 @@
 	{
 		// 模式发生变化都要重制所有的按钮状态
 		showStopRecordUI();
+		showRecordBtnStopUI();
+	}
+
+	/**
+	 * Gives the record button the stopped look of the current mode. A countdown recording is
+	 * stopped by a click in either mode, so the look depends on the mode and not on how the
+	 * recording was stopped.
+	 */
+	final void showRecordBtnStopUI()
+	{
 		if(mCurrentRecordMode == RECORD_MODE_CLICK){
 			showClickRecordStopUI();
 		}else {
@@ -745,27 +791,34 @@
 	}
 
 
+	/**
+	 * Touch mode records while the button is held. Outside touch mode, and while a countdown
+	 * recording is running, it returns false so that the event goes on to the click handler.
+	 */
 	private boolean disposeTouchRecordEvent(MotionEvent event){
-		if (mCurrentRecordMode != RECORD_MODE_TOUCH)
+		if (mCurrentRecordMode != RECORD_MODE_TOUCH || isDowncountRecord)
 		{
 			return false;
 		}
-		// openFailed from the frame callback means the camera did not deliver frames. The press is
-		// consumed and a permission hint is shown instead of recording.
-		if (mInnerOnFrameCallBack.isOpenFailed())
-		{
-			Toast.makeText(this, R.string.m_ali_recorder_camera_permission_tip, Toast.LENGTH_SHORT).show();
-			return true;
-		}
 		int action = event.getAction();
-		// Only DOWN starts and only UP stops; every other action is consumed without effect.
+		// DOWN starts, UP and CANCEL stop; every other action is consumed without effect.
 		if (MotionEvent.ACTION_DOWN == action)
 		{
+			// openFailed from the frame callback means the camera did not deliver frames. The
+			// press is consumed and a permission hint is shown instead of recording. Only DOWN is
+			// checked, so the hint shows once per press and a running recording can always stop.
+			if (mInnerOnFrameCallBack.isOpenFailed())
+			{
+				Toast.makeText(this, R.string.m_ali_recorder_camera_permission_tip, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			if(disposeStartRecord()){
 				showTouchRecordStartUI();
 			}
 		}
-		else if (MotionEvent.ACTION_UP == action)
+		// No UP follows a CANCEL, so without it the recording would go on with nobody holding the
+		// button.
+		else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
 		{
 			if(disposeStopRecord()){
 				showTouchRecordStopUI();
@@ -775,12 +828,14 @@
 	}
 
 	/**
-	 * Click mode toggles between start and stop, based on isRecording.
+	 * Toggles between start and stop, based on isRecording. It serves click mode and, in either
+	 * mode, recordings started by the countdown; after a stop the button returns to the look of
+	 * the current mode.
 	 */
 	private void disposeClickRecordEvent(){
 		if(isRecording){
 			if(disposeStopRecord()){
-				showClickRecordStopUI();
+				showRecordBtnStopUI();
 			}
 		}else {
 			if(disposeStartRecord()){
